The clear button in CustomMaterialEditText can be turned on from code but never off, and it ignores what the field already holds. Turned on over existing text, it stays hidden until the next edit, each repeated call stacks another text watcher, and disabling the field leaves a working clear button behind.

Screens need to switch the button on and off at runtime, set its image, enable or disable the field with the button following at once, and react when the user taps clear. Clearing from code must not count as a tap, and existing calls must keep compiling.

The clear button is built entirely inside handleCloseVisibility. It hides customEditTextRightFirstIcon, gives it a click listener that calls clearText, and registers an anonymous TextWatcher that calls handleCloseVisibilityInternal on every text change. Nothing keeps a reference to that watcher or records that the option is on, so no later call can undo or even detect the setup. That missing state is the cause of most of the gaps here.

The first visible effect is the initial hide. Take a field that already holds "abc" and is enabled when handleCloseVisibility runs. Under the present lines the icon gets hiddenMe and stays that way, because visibility is only re-checked from onTextChanged. The user sees a filled field without a clear button until they type something. With the new lines the same call ends in handleCloseVisibilityInternal, which finds non-empty text and an enabled field and calls visibleMe straight away. For an empty field both versions end with the icon hidden.

The second effect is repetition. If a screen calls handleCloseVisibility twice, two watchers are attached, and typing one character runs the visibility check twice. The result on screen is the same, but the work grows with each call, for example when a fragment runs its setup again on the same view. With the new lines the second call finds isCloseWatcherAdded already true and returns from addCloseWatcher, so one character means one check, however often the option is turned on.

The third effect concerns the enabled state. handleCloseVisibilityInternal does look at customEditText.isEnabled, but only when the text changes. If the field holds "abc", the icon is showing and a screen sets isEnabled to false, the icon stays, and tapping it still empties a field that is supposed to be locked. I add setEditTextEnabled, which sets the flag and runs the check in the same call, so with "abc" the icon disappears on disable and comes back on enable.

For switching, I add setCloseVisible with a Boolean and let handleCloseVisibility delegate to it with true. Keeping the old function matters because other code may call it, and the attribute handling probably does so too. Its name and signature are unchanged. The only differences a caller notices are the ones wanted here, namely that the icon matches the current text immediately and that repeated calls no longer add watchers.

Turning the option off raises the question of what to do with the watcher. The obvious answer is to store it and call removeTextChangedListener. I decide against that because TextView walks its listener list by index with the size taken up front. A screen that turns the option off from inside its own text watcher would shrink the list during the walk and could cause an index error. Instead the watcher stays attached once it exists, and an isCloseActive flag decides whether handleCloseVisibilityInternal does anything. An inactive watcher costs one Boolean check per edit, which is negligible.

When the option goes off, the icon is hidden and its click listener is cleared. Leaving the listener in place would be a trap, because a screen that later shows the same icon for another purpose would still have a button that empties the field. A listener that a screen installed itself through setRightFirstIconClick is dropped as well, since there is only one slot on the icon. I state this in the comments on both functions so that the order is clear: turn the option off first, then install the new click action.

Turning the option off when it was never on must do nothing. A screen may use the first right icon for something unrelated, and a generic setup routine that passes false should not hide that icon or remove its listener. The else branch therefore runs only if isCloseActive is true. The same flag protects setEditTextEnabled: on a field without a clear button it changes only the enabled state and leaves the icon as it is.

Reacting to a tap is the other half of the feature. Today a screen that wants to reset something when the user clears the field has to call setRightFirstIconClick, which replaces the clear action, so it must then call clearText itself. setOnClearClick stores a nullable callback that the built-in clear action runs after clearText. The field is already empty when the callback runs, so reading the content there returns an empty string. The callback is looked up when the tap happens, so it can be set before or after the option is turned on, and passing null removes it.

I keep the callback out of clearText on purpose. Several actions in the program call clearText directly to reset an input, and they must keep doing only that. If clearText ran the callback, a reset triggered from code would look like a user tap, and a callback that itself calls clearText would recurse. Placing the call in the click action separates the two cases without an extra parameter, and the comment on clearText now says so.

The button also needs an image that can be set from code. The second right icon has setRightSecondIconImage, but a setter for the first right icon is missing next to it. A view created in code has no attribute to supply a drawable, and a screen that reuses the icon after turning the option off wants a different picture. setRightFirstIconImage follows the same one-line pattern and accepts null like its neighbour.

Initialisation order deserves a check, because the constructors probably reach handleCloseVisibility before they return. Kotlin runs property initialisers right after the super constructor call and before the body of a secondary constructor. isCloseActive, isCloseWatcherAdded and clearListener therefore hold their defaults before any setup can change them, and the initialisers cannot overwrite a value set later. This would only fail if the base class constructor called these functions itself, which is unlikely but worth confirming.

Some limits remain. Code that sets isEnabled directly on editText still gets no re-check until the next text change, because the inner field does not report such changes to this class. I considered overriding setEnabled on the outer view, but View constructors can call it before the binding is ready, and its meaning for the whole container differs from disabling the inner field. A separately named function avoids both problems, and the comment in the watcher points to it.

Tests should pin down each of these cases. With "abc" present, turning the option on shows the icon at once, and with empty text it stays hidden. A tap empties the field and runs the callback exactly once, while clearText from code runs it zero times. After turning the option off, typing does not bring the icon back, and turning it on again restores both visibility and the clear action. Passing false on a field that never had the option leaves a visible icon and its listener untouched. Finally, disabling a filled field hides the icon and enabling it shows the icon again.

@@ -36,6 +36,21 @@
 import utils.view.FarsiEditText
 
 class CustomMaterialEditText : BaseCustomView<CustomMaterialEditTextBinding> {
+
+    /**
+     * True while the right-first icon works as the clear button.
+     */
+    private var isCloseActive = false
+
+    /**
+     * The close watcher is attached once and then kept; isCloseActive decides whether it acts.
+     */
+    private var isCloseWatcherAdded = false
+
+    /**
+     * Runs after the user clears the field with the clear button; null means nothing to run.
+     */
+    private var clearListener: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -167,7 +182,9 @@
     }
 
     /**
-     * Setting empty text fires the close watcher, which then hides the right-first icon.
+     * Setting empty text fires the close watcher, which hides the right-first icon while the close
+     * option is on. The action given to setOnClearClick does not run here; it belongs to taps on
+     * the clear button only.
      */
     fun clearText(){
         binding.customEditText.setText("")
@@ -190,7 +207,8 @@
     }
     /**
      * setOnClickListener replaces the earlier listener, including the clear action installed by
-     * handleCloseVisibility.
+     * setCloseVisible, and with it the call to the setOnClearClick action. Switching the close
+     * option afterwards replaces or drops the listener set here.
      */
     fun setRightFirstIconClick (onClick: () -> Unit){
         binding.customEditTextRightFirstIcon.setOnClickListener {
@@ -209,15 +227,56 @@
     val editText: FarsiEditText
         get() = binding.customEditText
     /**
-     * Hides the right-first icon at first, even if text is already present, and binds it to
-     * clearText. Each call adds another watcher, so calling it twice re-checks visibility twice
-     * per change.
+     * Turns the clear button on, exactly as setCloseVisible(true) does.
      */
     fun handleCloseVisibility(){
-        binding.customEditTextRightFirstIcon.hiddenMe()
-        setRightFirstIconClick {
-            clearText()
-        }
+        setCloseVisible(true)
+    }
+
+    /**
+     * Switches the clear button on or off.
+     *
+     * On: the right-first icon clears the field when tapped, and its visibility matches the
+     * current text at once. Calling it again is safe and adds no second watcher.
+     *
+     * Off: the icon is hidden and loses its click listener, whichever one was installed, so a
+     * screen that reuses the icon has to set its own click action afterwards. If the option was
+     * not on, nothing happens and the icon stays as it is.
+     */
+    fun setCloseVisible(visible: Boolean){
+        if(visible){
+            isCloseActive = true
+            setRightFirstIconClick {
+                clearText()
+                clearListener?.invoke()
+            }
+            addCloseWatcher()
+            handleCloseVisibilityInternal()
+        } else if(isCloseActive){
+            isCloseActive = false
+            binding.customEditTextRightFirstIcon.setOnClickListener(null)
+            binding.customEditTextRightFirstIcon.hiddenMe()
+        }
+    }
+
+    /**
+     * Sets the action to run after the user taps the clear button; the field is already empty at
+     * that point. It can be set before or after the close option is turned on, and null removes
+     * it.
+     */
+    fun setOnClearClick (onClear: (() -> Unit)?){
+        clearListener = onClear
+    }
+
+    /**
+     * The watcher is never removed: the close option may be turned off from inside another text
+     * watcher, and removing a listener while the field notifies its listeners is not safe.
+     */
+    private fun addCloseWatcher(){
+        if(isCloseWatcherAdded){
+            return
+        }
+        isCloseWatcherAdded = true
         binding.customEditText.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -234,7 +293,8 @@
                 count: Int
             ) {
                 // Re-checked on every edit, including setText and clearText; a change to isEnabled
-                // alone does not update the icon until the text changes.
+                // made directly on editText does not update the icon until the text changes, so
+                // setEditTextEnabled is the way to change both together.
                 handleCloseVisibilityInternal()
             }
 
@@ -245,10 +305,23 @@
     }
 
     /**
-     * Calls visibleMe only when the field holds text and is enabled; for example, "abc" in a
-     * disabled field still leads to hiddenMe.
+     * Enables or disables the inner field and re-checks the clear button right away, so that a
+     * disabled field does not keep a button that can still empty it.
+     */
+    fun setEditTextEnabled(enabled: Boolean){
+        binding.customEditText.isEnabled = enabled
+        handleCloseVisibilityInternal()
+    }
+
+    /**
+     * Does nothing while the close option is off, so an icon used for another purpose keeps its
+     * visibility. Otherwise it calls visibleMe only when the field holds text and is enabled; for
+     * example, "abc" in a disabled field still leads to hiddenMe.
      */
     private fun handleCloseVisibilityInternal(){
+        if(!isCloseActive){
+            return
+        }
         if(!binding.customEditText.text?.toString().isNullOrEmpty() && binding.customEditText.isEnabled){
             binding.customEditTextRightFirstIcon.visibleMe()
         } else {
@@ -287,6 +360,13 @@
      */
     fun getContentTextForRial (): Long {
         return StringUtils.trimAmount(binding.customEditText.text.toString()).toLong()
+    }
+
+    /**
+     * Changes only the picture; the clear button keeps its click action and visibility.
+     */
+    fun setRightFirstIconImage(drawable: Drawable?){
+        binding.customEditTextRightFirstIcon.setImageDrawable(drawable)
     }
 
     fun setRightSecondIconImage(drawable: Drawable?){
